In the starter chooser, switching regions only works with the Q and E keys, even though the header draws "◀ Q" and "E ▶" like buttons. Clicking them does something unexpected instead: the click lands in the top part of the screen and picks a starter by horizontal third. Mouse users should be able to page regions by clicking those header labels.

When more than one region exists, the chooser draws a header panel with the region name in the middle and two accent-coloured labels, "◀ Q" on the left and "E ▶" on the right. They are drawn with plain IntroDraw.text calls and no hit rectangle is recorded for them. In method_25402 the chooser branch tests the left arrow, the right arrow and the name rect. After that, any click with my below field_22790 * 0.62 becomes inputPickStarter for the horizontal third. The header sits at top = 10, so a click on either label always falls into that catch-all. As an example, on a 400 px wide screen with a region name about 60 px wide, "◀ Q" starts at x = 200 - 30 - 28 = 142. A click at (150, 15) gives (150/400)*3 = 1.125, so it picks starter 1. That is a surprising result for something that looks like a paging control. Keyboard users get inputRegion through Q and E, but there is no mouse path at all.

I want to follow the pattern this screen already uses for the chooser arrows. I add two int[] rects next to leftArrow, rightArrow and nameRect. I clear them in method_25394 together with the others, so they never outlive the frame they were drawn in. I fill them in chooser, where the labels are drawn. The click handler tests them before the flanking arrows and well before the 62% fallback, and calls s.inputRegion(-1) or s.inputRegion(1), the same calls the Q and E keys make. I could instead carve the header strip out of the 62% zone and split it by halves. But that would make any header click page regions, including clicks on the region name itself, and it would not match what is drawn. Rects tied to the drawn labels are more exact, and in() already handles null as a miss.

To build the rects I pull the two label x positions into locals so drawing and hit testing share one value. Each rect spans from the label's x minus 4 px to x plus its width at scale 0.85 plus 4 px. Vertically it covers top - 4 to top + 18, which is the full 22 px height of the header panel. In the example above, with a label about 16 px wide, the left target is {138, 6, 160, 28}. After the change, the click at (150, 15) pages to the previous region instead of picking starter 1. The right target is placed the same way, starting at w/2 + rw/2 + 10. The targets stay clear of the region name, which begins 28 px right of the left label.

Edge cases follow from the existing structure. With a single region the header block is skipped and the rects stay null, so clicks behave exactly as today. Outside the CHOOSE state the chooser branch is not entered at all. Because the rects are cleared at the top of every render, a scene that leaves PLAY cannot leave stale targets behind. Keyboard handling, scrolling and hover are untouched. Option rects are still tested first, so an open dialog menu keeps priority.

A test should cover a scene with two categories in the CHOOSE state. A primary click inside the left label's rect should call inputRegion(-1) and not inputPickStarter. A click inside the right label's rect should call inputRegion(1). With one category, the same click should still pick a starter by third.

@@ -47,7 +47,7 @@
      * Each rect is {left, top, right, bottom} in screen pixels. A rect is null when its element
      * was not drawn this frame, and in() treats null as a miss.
      */
-    private int[] leftArrow, rightArrow, nameRect;
+    private int[] leftArrow, rightArrow, nameRect, regionPrev, regionNext;
 
     /**
      * Identity of the dialog drawn last frame; a different object restarts the slide-in by
@@ -134,6 +134,15 @@
         }
         // chooser interactions
         if (s.starter != null && s.starter.state == IntroScene.StarterStep.CHOOSE) {
+            // The region labels in the header page between regions, as Q and E do.
+            if (in(regionPrev, mx, my)) {
+                s.inputRegion(-1);
+                return true;
+            }
+            if (in(regionNext, mx, my)) {
+                s.inputRegion(1);
+                return true;
+            }
             if (in(leftArrow, mx, my)) {
                 s.inputMove(-1, 0);
                 return true;
@@ -199,7 +208,7 @@
         // stale click targets.
         optionRects.clear();
         nameRect = null;
-        rightArrow = leftArrow = null;
+        rightArrow = leftArrow = regionPrev = regionNext = null;
         if (s == null || s.phase != IntroScene.Phase.PLAY) return;
         int w = field_22789, h = field_22790;
         class_327 f = field_22793;
@@ -406,8 +415,15 @@
             IntroDraw.nineSlice(g, IntroDraw.MENU, Math.round(w / 2f - rw / 2f - 34), top - 4,
                     Math.round(rw + 68), 22, IntroDraw.MENU_TEX, IntroDraw.MENU_B, 1f);
             IntroDraw.text(g, f, reg, w / 2f - rw / 2f, top + 3, 1.1f, WHITE, true, true);
-            IntroDraw.text(g, f, "◀ Q", w / 2f - rw / 2f - 28, top + 3, 0.85f, s.accent, true, false);
-            IntroDraw.text(g, f, "E ▶", w / 2f + rw / 2f + 10, top + 3, 0.85f, s.accent, true, false);
+            float qx = w / 2f - rw / 2f - 28, ex = w / 2f + rw / 2f + 10;
+            IntroDraw.text(g, f, "◀ Q", qx, top + 3, 0.85f, s.accent, true, false);
+            IntroDraw.text(g, f, "E ▶", ex, top + 3, 0.85f, s.accent, true, false);
+            // Each region label is clickable: its target covers the label at scale 0.85 plus 4 px
+            // each side, and the full 22 px height of the header panel.
+            regionPrev = new int[]{(int) qx - 4, top - 4,
+                    (int) qx + Math.round(f.method_1727("◀ Q") * 0.85f) + 4, top + 18};
+            regionNext = new int[]{(int) ex - 4, top - 4,
+                    (int) ex + Math.round(f.method_1727("E ▶") * 0.85f) + 4, top + 18};
             int n = s.categories.size();
             for (int i = 0; i < n; i++) { // region dots
                 // Region dots are 9 px apart and centered: three regions sit at offsets -9, 0 and
